Pointing one extractor at a second content Uri loses track of the descriptor opened for the first, so release never closes it. Every descriptor the extractor opens should be closed deterministically, so that reusing an extractor cannot run the process short of file descriptors.

setDataSource(Context, Uri) opens a ParcelFileDescriptor and stores it in the fileDescriptor field so that release can close it later. The field holds only one. When the method runs again on the same extractor, the assignment overwrites the earlier reference without closing it, and release then sees only the latest one. The earlier descriptor is left to whatever cleanup the platform does when the object is collected, at no predictable time.

The moment of closing matters, because the native side reads from the descriptor. Closing the old one before nativeSetDataSourceFd would pull it away while the native object may still be using it, so I keep it in a local, make the native call, and close it afterwards. Keeping every descriptor in a list until release would also stop the loss, but an extractor reused over many items would then hold them all open at once.

Take a first Uri that opens as descriptor 40 and a second that opens as 41. Today the second call replaces 40 with 41 in the field, and release closes only 41. With the change, 40 is closed as soon as the native call for 41 returns, and release closes 41. With a single Uri the previous value is null, nothing extra is closed, and release behaves as it does now.

If the native call for 41 returns false, I still close 40 before throwing the same IOException: the field already points at 41, so nothing else would close 40. This assumes the native object does not go on reading the old source after a failed switch, which still has to be checked. If opening the second Uri throws, the field is untouched and 40 stays in place for release. Both closing points ignore an IOException from close, as release does already, so they can share one null-tolerant helper. The method comment promising that the descriptor stays open until release needs to mention replacement too. A test should set two Uris and check that the first descriptor is open during the second native call and closed after it, on success and on failure.

@@ -33,7 +33,10 @@
         }
     }
 
-    /** The descriptor stays open until release, as the native side reads from it. */
+    /**
+     * The descriptor stays open until release or until another one replaces it, as the native side
+     * reads from it.
+     */
     public void setDataSource(Context context, Uri uri) throws IOException {
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
         // openFileDescriptor can return null, which is reported as an IOException.
@@ -42,8 +45,12 @@
         }
         // Stored before the native call, so release closes the descriptor even when the native
         // setup fails.
+        ParcelFileDescriptor previous = this.fileDescriptor;
         this.fileDescriptor = pfd;
-        if (!nativeSetDataSourceFd(this.nativeHandle, pfd.getFd())) {
+        boolean opened = nativeSetDataSourceFd(this.nativeHandle, pfd.getFd());
+        // Closed only now, as the native side may read from it until it is given the new one.
+        closeQuietly(previous);
+        if (!opened) {
             throw new IOException("setDataSource failed: " + uri);
         }
     }
@@ -69,12 +76,16 @@
             nativeRelease(this.nativeHandle);
             this.nativeHandle = 0;
         }
-        if (this.fileDescriptor != null) {
+        closeQuietly(this.fileDescriptor);
+        this.fileDescriptor = null;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
             try {
-                this.fileDescriptor.close();
+                descriptor.close();
             } catch (IOException ignored) {
             }
-            this.fileDescriptor = null;
         }
     }
 
